Building selection criteria for a file-list request takes one statement per criterion today. Callers create an empty criteria object and then call each setter in turn. When a caller only wants unreported files, sorted a certain way, it still has to keep a local variable around just to set two values. We want the criteria to be buildable in a single chained expression, so a request can be assembled inline. The XML written and read must stay exactly as it is. The existing setters and getters must keep working unchanged. Leaving a criterion out, or passing null, must still mean it is omitted.

The class holds the four optional selection criteria for a file-list request: `bestandKenmerken`, `periode`, `nogNietGerapporteerd` and `sortering`. Each is a field annotated for JAXB. Because the class uses `XmlAccessType.FIELD`, JAXB reads and writes the fields directly. Each field has a plain getter and a void setter. The setters store their argument unchecked, and the comments say a null leaves the element out of the output.

The awkward part is the void setters. Every criterion a caller wants costs a separate statement, and the object has to sit in a local variable while it is filled in. In the program, a fetch example creates a criteria object only to call `setNogNietGerapporteerd(true)` on it. A test creates one and then calls several setters one after another. Neither caller is wrong. The class simply gives no way to express "criteria with these values" as one expression, which is what a request builder usually wants.

What I want is a set of chaining methods, one per property, each returning the same instance. They will be `withBestandKenmerken`, `withPeriode`, `withNogNietGerapporteerd` and `withSortering`. Each one delegates to the existing setter and then returns `this`. A caller can then write something like new AfgifteSelectieCriteriaType().withNogNietGerapporteerd(true).withSortering(sortering). That gives one instance with both fields set and the other two still null.

I considered making the setters themselves return `this`, but that changes their signatures. The class is a JAXB-bound bean, and tools and callers that expect void setters in the bean convention could break. Changing a return type also breaks binary compatibility for already compiled callers. Leaving the setters void and adding separate methods keeps every current call compiling and behaving as before. The `with` prefix keeps the methods from being seen as property accessors by bean introspection. So a bean-based tool sees exactly the same getter and setter pairs as before.

I also considered a separate builder class. That would duplicate the four fields and need a build step that copies them across. It is more code for no gain, since this object is already mutable and has a public no-argument constructor. Chaining on the object itself is the smallest addition that meets the need.

The chaining methods call the setters rather than assigning the fields directly. Any future logic in a setter then applies to the chained path too, and there is only one place where a field gets written. Today the setters only assign, so the result is identical either way. Routing through them is the safer habit.

`withNogNietGerapporteerd` has to take a `Boolean`, not a primitive `boolean`. The field is deliberately a wrapper so that null can mean "element absent", and the getter comment spells out the three states. With a primitive parameter, a chained caller could not clear the flag, and the method would quietly disagree with the setter. A literal `true` or `false` still autoboxes, so a call like withNogNietGerapporteerd(true) reads naturally.

Null handling stays the same for every property. Passing null to any `with` method stores null, exactly as the setter does, so the element is dropped on output. I will say this in each method's javadoc, matching the wording the setters' comments already use. That way nobody assumes the chaining methods ignore null or fall back to a default.

Marshalling is untouched. Field access means the new methods take no part in binding. No annotation changes, `propOrder` stays `bestandKenmerken`, `periode`, `nogNietGerapporteerd`, `sortering`, and the namespaces on the fields stay as they are. The XML sent to the service and the XML read back are byte for byte what they are today. That matters because the server side, at least the stub, reads these fields through the existing getters. For example, it compares `isNogNietGerapporteerd()` against `Boolean.TRUE` and reads `getSortering().getKolom()`.

Here are two concrete inputs. First, a caller wants unreported files only. Today that takes two statements: construct the object, then call setNogNietGerapporteerd(true). `isNogNietGerapporteerd()` then returns `Boolean.TRUE` and the other three getters return null. With the new lines, new AfgifteSelectieCriteriaType().withNogNietGerapporteerd(true) yields an object whose getters return the same values: `Boolean.TRUE` and three nulls. Second, a caller chains withSortering(s).withSortering(null). The second call goes through `setSortering(null)`, so `getSortering()` returns null and the Sortering element is left out. That matches what two consecutive setter calls do today.

The class javadoc currently describes only the schema fragment. I will add a short paragraph after the schema block. It will say that the criteria can be built by chaining, and that each chaining method behaves like its setter. That makes the option discoverable without changing the generated-style description of the type itself.

Nothing else in the file needs to change. The getters keep their return types and comments. The setters keep their void signatures and their comments stay accurate. `ObjectFactory` still creates the type with the no-argument constructor, and wrapping it in a `JAXBElement` is unaffected. `BestandenlijstGbOpvragenType.setAfgifteSelectieCriteria` keeps accepting the same object. No imports are needed, since every parameter type is already imported or lives in this package.

A test should pin down a few things. Each `with` method returns the very same instance it was called on, checked with an identity comparison, not equality. After a chain, each getter returns the value passed in. Passing null through a `with` method clears a previously set value. `withNogNietGerapporteerd(false)` gives `Boolean.FALSE`, not null, which keeps the three states distinct. A round trip through the marshaller should also show that a chained object and a setter-built object with the same values produce identical XML. That guards against the new methods being picked up by binding.

@@ -27,6 +27,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides the plain setters, each criterion has a chaining method (for example
+ * {@link #withNogNietGerapporteerd(Boolean)}) that sets the value and returns this instance, so a
+ * complete set of criteria can be built in one expression. The chaining methods delegate to the
+ * setters and behave exactly like them, including for null; they play no part in marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AfgifteSelectieCriteriaType", propOrder = {
@@ -75,6 +80,18 @@
     }
 
     /**
+     * Sets the value of the bestandKenmerken property and returns this instance for chaining.
+     *
+     * @param value allowed object is
+     *              {@link BestandKenmerkenType }; null leaves the element out
+     * @return this criteria object
+     */
+    public AfgifteSelectieCriteriaType withBestandKenmerken(BestandKenmerkenType value) {
+        setBestandKenmerken(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the periode property.
      *
      * @return possible object is
@@ -94,6 +111,18 @@
     public void setPeriode(FilterDatumTijdType value) {
         // Stored unchecked; null removes the period filter from output.
         this.periode = value;
+    }
+
+    /**
+     * Sets the value of the periode property and returns this instance for chaining.
+     *
+     * @param value allowed object is
+     *              {@link FilterDatumTijdType }; null removes the period filter
+     * @return this criteria object
+     */
+    public AfgifteSelectieCriteriaType withPeriode(FilterDatumTijdType value) {
+        setPeriode(value);
+        return this;
     }
 
     /**
@@ -120,6 +149,19 @@
     }
 
     /**
+     * Sets the value of the nogNietGerapporteerd property and returns this instance for chaining.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }; null leaves the element out instead of writing false
+     * @return this criteria object
+     */
+    public AfgifteSelectieCriteriaType withNogNietGerapporteerd(Boolean value) {
+        // A Boolean keeps the three states of the field, so chaining can also clear the flag.
+        setNogNietGerapporteerd(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the sortering property.
      *
      * @return possible object is
@@ -141,4 +183,16 @@
         this.sortering = value;
     }
 
+    /**
+     * Sets the value of the sortering property and returns this instance for chaining.
+     *
+     * @param value allowed object is
+     *              {@link SorteringType }; null drops the Sortering element
+     * @return this criteria object
+     */
+    public AfgifteSelectieCriteriaType withSortering(SorteringType value) {
+        setSortering(value);
+        return this;
+    }
+
 }
